A text block's minimum size is enforced on its width only, even for blocks whose text runs vertically. An empty or one-character vertical block therefore gets wider but stays only a few units tall, in the very direction its text will run, so it is hard to see and to hit. Code that creates a block should be able to supply the page height and have a vertical block kept at the minimum height too, on creation and after every later rect update, without being pushed off the page. Horizontal blocks, and callers that supply no page height, must get exactly the rects they get today.

The clamp that gives a block its minimum size looks at one dimension. clampRectToMin copies the source rect and tests out.width() against its minHeight parameter; nothing at that point asks which way the text runs. The block does know, because the constructor stores isVertical in vertical, but that value never reaches the sizing.

The parameter names hide this a little. A caller builds blocks with the page width and an inset in the minWidth and minHeight positions, so the value called minWidth acts as the right-hand cap and the one called minHeight is the smallest width allowed. Someone reading the constructor signature would expect a height minimum to exist already, and it doesn't. The fields are public, so I leave their names alone and describe the real meaning where I touch the code.

For horizontal text a width minimum is the right one: an empty line needs some room along the direction in which characters appear. For vertical text that direction is the height. An empty vertical block is widened across its column and left short along it, which is the less useful half of the job.

Take a vertical block with left 100, top 50, right 112, bottom 58, a page 600 wide and a minimum of 20. The width of 12 is under 20, so the constructor grows it rightwards and rect becomes 100, 50, 120, 58. The height is still 8. With a page height of 800 supplied, the new code gives 100, 50, 120, 70: the same width as before, and a height of 20.

The cap for the height has to come from outside, since a block holds no page height today. I add it as a pageHeight argument on a further constructor and let the present seven-argument one delegate with 0, meaning that heights are left alone. Growing every vertical block without a cap would avoid the extra argument, but it could push a rect past the bottom of the page, and it would change what existing callers get without their asking. Zero as the off value also suits the constructor that already sets both minimums to zero.

I considered putting the height step inside clampRectToMin. That method is public and takes its limits as arguments, so anyone calling it directly would start getting a different height on vertical blocks, and its argument list has no place for a page height. Keeping it to widths and adding a private growHeightToMin that works on the copy it returns leaves its results as they are. A short comment above it says that it covers width only.

Order inside the constructor matters. At present the clamped rect is assigned first, and minWidth, minHeight and vertical follow. That is harmless while the clamp reads only its arguments and rect, but the new step reads vertical, minHeight and pageHeight from the fields. Run before they are assigned, it would see false and zeros and quietly do nothing. So those assignments move ahead of the sizing, with a comment to stop someone from moving them back. The existing clamp doesn't notice, because rect is still null when it runs.

The direction of growth is simple: hold top and extend bottom, as vertical text runs downwards. The fixedLeft flag given to the clamp is about left and right edges, and reading a top or bottom choice into it would be a guess, so the height step ignores it. This assumes that the rects have top above bottom with y increasing downwards, which is the usual RectF convention and probably what the editor uses, though whoever passes a page height should check it.

Near the bottom of the page there may not be enough room below top. Simply capping bottom would leave the block under the minimum, which defeats the purpose, so the missing part is taken from above. A vertical block at 100, 790, 112, 798 with the same 800 page and minimum of 20 comes out today as 100, 790, 120, 798. Under the new lines bottom would be 810, which passes 800, so bottom is set to 800 and top moves to 780, giving 100, 780, 120, 800.

Two odd cases need care so that the step never makes a rect smaller. If the source bottom already lies past the page, it is kept, and only top moves: 790 to 802 on that page becomes 782 to 802. If the page itself is shorter than the minimum, top stops at 0 and the block fills the page. A top that is already negative is not pulled down either, since the new top is never greater than the old one.

updateRect needs the same step, or a block would start at the right height and fall back to a sliver at the first rect that arrives afterwards. The editor calls it with fresh rects while a block is being worked on. The step runs on the adjusted copy just before it goes into rect, so originalRect still receives the raw rect as it came in. The same holds at construction: originalRect keeps the caller's own object, and the growth touches only the copy made by the clamp.

Nothing changes on screen until the code that creates blocks passes a page height. That code already has the page width at hand, so the height is probably close by, but it is a separate piece of work. The class comment also has to change, because it counts constructors and speaks only of widening; I word it by what each constructor takes, so that it stays true.

Tests should pin the two examples above, the block already past the page bottom, and a page shorter than the minimum. They should also check that a horizontal block with a page height, and a vertical block built without one, keep their height both at construction and through updateRect. One more should confirm that originalRect holds the raw values after a vertical block has been grown. RectF is an Android class, so these have to run where its real implementation is available.

@@ -1,8 +1,10 @@
 /*
- * Holds a text block's index, on-screen rect and state flags for the editor. The first constructor
- * widens the given rect through clampRectToMin and keeps the raw rect in originalRect; updateRect
- * repeats that split later, writing the raw rect to originalRect and the widened one to rect. The
- * second constructor shares one RectF between both fields and uses zero minimums.
+ * Holds a text block's index, on-screen rect and state flags for the editor. The constructors that
+ * take minimums widen the given rect through clampRectToMin and keep the raw rect in originalRect;
+ * updateRect repeats that split later, writing the raw rect to originalRect and the widened one to
+ * rect. When a page height is given as well, both also bring a vertical block up to the minimum
+ * along its height, through growHeightToMin. The constructor without minimums shares one RectF
+ * between both fields and uses zero minimums.
  */
 package app.editor.tasks;
 
@@ -17,6 +19,11 @@
     public final RectF originalRect;
     public final float minWidth;
     public final float minHeight;
+    /**
+     * Height of the page, within which a vertical block is grown to the minimum height. With 0 the
+     * height of a block is left as it comes.
+     */
+    public final float pageHeight;
     public boolean anchored;
     public int align = ZjPDFCore.Alignment.ALIGN_NONE.getAlign();
     public boolean selected = false;
@@ -31,16 +38,37 @@
             float minWidth, float minHeight,
             boolean isVertical, int alignmen,
             boolean autoSize) {
+        // Without a page height only the width is brought up to the minimum.
+        this(index, rectF, minWidth, minHeight, 0, isVertical, alignmen, autoSize);
+    }
+
+    /**
+     * Like the constructor above, but a vertical block is also kept at least minHeight tall, here
+     * and in updateRect.
+     *
+     * @param minWidth   right-hand cap for widening, in practice the page width
+     * @param minHeight  smallest width of any block, and smallest height of a vertical one
+     * @param pageHeight bottom cap for growing a vertical block, or 0 to leave heights alone
+     */
+    public BlockEntity(
+            int index, RectF rectF,
+            float minWidth, float minHeight, float pageHeight,
+            boolean isVertical, int alignmen,
+            boolean autoSize) {
         this.index = index;
+        // growHeightToMin reads these fields, so they have to be set before it runs.
+        this.minWidth = (float) minWidth;
+        this.minHeight = (float) minHeight;
+        this.pageHeight = pageHeight;
+        this.vertical = isVertical;
         // Runs while rect is still null, so clampRectToMin can only take its last branch: grow
         // rightwards from left, capped by the second argument.
-        this.rect = clampRectToMin(rectF, minWidth, minHeight, false);
+        RectF adjusted = clampRectToMin(rectF, minWidth, minHeight, false);
+        growHeightToMin(adjusted);
+        this.rect = adjusted;
         // Keeps the caller's RectF object itself, so updateRect's set on originalRect also changes
         // that object.
         this.originalRect = rectF;
-        this.minWidth = (float) minWidth;
-        this.minHeight = (float) minHeight;
-        this.vertical = isVertical;
         this.align = alignmen;
         this.anchored = autoSize;
     }
@@ -55,9 +83,30 @@
         this.align = alignment;
         this.minWidth = 0;
         this.minHeight = 0;
+        this.pageHeight = 0;
+    }
+
+    /**
+     * Grows the rect of a vertical block to the minimum height, in place. Does nothing for a
+     * horizontal block or without a page height, and never makes a rect smaller.
+     */
+    private void growHeightToMin(RectF out) {
+        if (!vertical || pageHeight <= 0 || out.height() >= minHeight) return;
+
+        float top = out.top;
+        float bottom = out.bottom;
+        // Downwards from top, the way vertical text runs.
+        out.bottom = top + minHeight;
+        if (out.bottom > pageHeight) {
+            // Too little page left below top, so the rest of the minimum is taken from above. A
+            // bottom that was past the page already stays where it was.
+            out.bottom = Math.max(pageHeight, bottom);
+            out.top = Math.min(top, Math.max(0, out.bottom - minHeight));
+        }
     }
 
     // 扩大矩形至最小宽度
+    // Width only, whichever way the text runs; growHeightToMin sees to the height.
     public final RectF clampRectToMin(RectF src, float maxWidth, float minHeight, boolean fixedLeft) {
         RectF out = new RectF(src);
         if (out.width() < (float) minHeight) {
@@ -125,6 +174,8 @@
         // Clamps before rect.set, so the edge matching in clampRectToMin compares against the
         // previous rect.
         RectF adjusted = clampRectToMin(newRect, (float) this.minWidth, (float) this.minHeight, fixedLeft);
+        // fixedLeft only picks a side for the width; the height always grows from top.
+        growHeightToMin(adjusted);
         rect.set(adjusted);
     }
 
